In the e-bike frame shape dialog, a row whose frame shape has no icon starts its label further to the start edge than the rows that do have one. The labels form a ragged column and the iconless row looks broken. All labels in the list should line up, whether or not a shape has an icon. A list with no icons at all should look as it does today.

For each row the adapter looks the item id up in `EbikeUtils.FRAME_ICON_MAP`, turns a missing entry into 0 with `orZero`, and hands that number to `setCompoundDrawablesRelativeWithIntrinsicBounds`. A 0 there means no start drawable. That is right for recycling, because the previous row's icon goes away, but the space the icon took goes with it. `TextView` only adds the drawable's width and the drawable padding to its text offset while a drawable is set, so the label slides towards the start edge. The code plainly expects ids without an icon, so the case deserves a proper look on screen.

What the iconless row needs is something invisible with the width of an icon. I could add start padding to the label instead, but then I would have to undo it on every recycled row and account for the drawable padding and whatever padding the layout sets. A transparent drawable in the same slot gets all of that from `TextView` itself, and each bind replaces it just as it replaces an icon. A `GradientDrawable` with a set size does this without a new resource. I give it an explicit transparent colour, because the row's tint is applied to it as well and tinting a transparent fill leaves it transparent. I create one per row, since a drawable holds a single callback and should not be shared between views.

The width should come from the icons actually in this list, not from a hard-coded number. I take the largest intrinsic width among the listed items' icons and compute it lazily, so it is worked out once, when a row first needs it, and not while the adapter is being constructed. The height is 0, so the placeholder does not make an iconless row any taller.

Take a list with two shapes, one mapped to an icon 48 pixels wide and one with no entry. Today the first label starts after 48 pixels plus the drawable padding, while the second gets 0 and starts at the plain padding. With the placeholder the second row reserves the same 48 pixels plus the drawable padding, and the two labels align. If neither shape has an entry, the computed width is 0; the row then takes the existing path with 0 and no empty column appears.

Rows that have an icon keep the same call with the same resource id. If icons differ in width, the iconless rows follow the widest one, and rows with narrower icons stay where they are; the frame icons probably share one size, but that still has to be checked. A test should pin down that an unmapped id gets a start drawable as wide as the widest listed icon, that a list without any icons gets none, and that a row recycled from a mapped id to an unmapped one and back shows the right drawable each time.

@@ -9,6 +9,8 @@
 package de.fenvomex.android.app.ui.fragments.dialogs
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
         objects: MutableList<SelectionItem>,
     ) : MultiSelectionAdapter(context, resource, textViewResourceId, objects) {
 
+        // Width of the widest frame icon among the listed items, or 0 when none of them has an icon.
+        private val iconColumnWidth by lazy {
+            objects.mapNotNull { item -> item.id }
+                .mapNotNull { id -> EbikeUtils.FRAME_ICON_MAP[id] }
+                .filter { it != 0 }
+                .mapNotNull { ContextCompat.getDrawable(context, it) }
+                .maxOfOrNull { it.intrinsicWidth }
+                .orZero()
+        }
+
+        // Invisible stand-in that takes up the width of an icon but adds no height to the row.
+        private fun createBlankIcon() = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(iconColumnWidth, 0)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             val checkbox = view.findViewById<TextView>(R.id.checkbox_label)
@@ -41,11 +59,15 @@
 
             item?.id?.let {
                 // The item id is the key into FRAME_ICON_MAP, and an id without an entry falls
-                // back through orZero. When that yields 0,
-                // setCompoundDrawablesRelativeWithIntrinsicBounds clears the start drawable, so a
-                // recycled row loses the previous row's icon.
+                // back through orZero. Such a row gets a blank icon, so its label lines up with
+                // the others. If no listed item has an icon, the 0 clears the start drawable.
+                // Either way a recycled row loses the previous row's icon.
                 val drawableId = EbikeUtils.FRAME_ICON_MAP[it].orZero()
-                checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
+                if (drawableId == 0 && iconColumnWidth > 0) {
+                    checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(createBlankIcon(), null, null, null)
+                } else {
+                    checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
+                }
             }
 
             val colorStateList = ContextCompat.getColorStateList(parent.context, R.color.token_content_lead)
